The tornado bomb has no real ending. When it touches an OX target it fires a last volley only if that tick happens to be a multiple of 30, so it usually just vanishes, and when its flight time runs out it never fires at all. Make both endings one proper detonation: the bomb stops, visibly brightens for 30 ticks as a warning, then fires one bolt in each of the 24 directions and dies. This replaces the chance volley on contact. The owner must still be freed from its order at the moment of contact or time-out, and volleys in flight must stay as they are.

The bomb has two ways to end, and neither works as an ending. On contact with an OX target, both the rectangle branch and the circle branch clear isOrder on the owner, call bolt() and set stat.isLife to false. But bolt() does all its work inside a check that cnt is a multiple of 30, so the call does nothing on 29 ticks out of 30. When the flight runs out, the else branch clears the flag and ends the life without calling bolt() at all.

The cause is that bolt() is a timed volley being used as a final blast. Its gate is right for flight, where it is called every tick and has to ration itself, and wrong for a one-off event. The comment in the rectangle branch already admits that the last volley depends on the tick. A name for the ending that is separate from the flight volley is what this class lacks.

The smallest remedy would be to bypass the gate on contact and fire the usual six bolts. That gives contact an ending, but the time-out stays silent, and a bomb touching something would throw bolts with no warning on an arbitrary tick. A short standing phase in which the faint sprite brightens gives the player something to read, and a full ring makes the detonation distinct from the volleys in flight.

I model the phase as a countdown named fuse. Zero means flying; a positive value means the bomb is waiting to burst. In act() the fuse is tested before cnt is advanced, so a waiting bomb neither moves through the move() call, nor looks for targets, nor fires flight volleys. Both contact branches and the time-out call the same lightFuse(), which keeps the endings from drifting apart again.

When to free the owner needs care. Clearing isOrder at the burst would be the obvious place, next to the end of life, but it would hold the owner back for 30 more ticks. It could also wipe out an order the owner has taken in the meantime, if another of its bombs has already released it. So lightFuse() clears the flag straight away, on the same tick as now, and burnFuse() never touches it. The consequence is that the owner may begin its next action while the old bomb is still brightening, which I accept because the owner's rhythm stays the same.

For the ring itself I rely on the direction codes already in use. The flight volley starts at boltCnt % 4 plus 1, which is 1 to 4, and adds offsets up to 20, so across its four rotations it uses every code from 1 to 24. Those codes are therefore all ones PtTornadoBolt receives today, and a burst over 1 to 24 asks nothing new of it. Writing 24 more constructor calls would be silly, so a small loop, fireRing(), takes a first code and a step, and the volley uses it too.

The volley must come out of that loop unchanged. With a first code of 2 and a step of 4 it gives 2, 6, 10, 14, 18 and 22; with a first code of 4 it ends exactly on 24, and with 1 it stops at 21 because 25 is past the limit. That is always six bolts, in the same order, from the same launch point and with the same owner. The sound moves into fireRing() so that the burst is heard as well; a volley still plays it once, and the 24-bolt burst also plays it once rather than once per bolt.

Take a bomb that touches an OX target when cnt is 95. Today 95 % 30 is 5, so bolt() falls through, and the bomb dies having fired nothing on that tick. With the fuse, the owner is freed on that same tick, the fuse is set to 30, and the thirtieth act() afterwards fires codes 1 to 24 and ends the bomb.

Now take contact at 120. Today this is the lucky case: it is the fourth volley, boltCnt wraps to 0, and codes 1, 5, 9, 13, 17 and 21 go out at once. Afterwards that volley is not fired on the contact tick; the full ring 30 ticks later takes its place. The time-out behaves alike: when cnt reaches 1000 the bomb currently disappears silently, while now it lights the fuse and bursts 30 ticks after that.

The brightness rises in equal steps from the constructor's 0.15, which I turn into FLY_ALPHA so that both uses agree. After the first fuse tick the alpha is about 0.18, halfway through it is 0.575, and on the last waiting tick it is about 0.97. The value never passes 1, since the tick on which the fuse reaches zero fires instead of recolouring. This assumes that super.act() leaves the sprite's alpha alone, which is probably so because today it is set only once, in the constructor.

Callers need nothing new. PtTornado builds the bomb from a world, an owner and a direction, and that constructor keeps its signature. What it will notice is that a bomb stays in the world 30 ticks longer than before. The cast to Enemy remains, so the requirement on the owner is the same, and the opening comment has to describe the new ending because its claim that the bomb dies on contact stops being true.

A test should pin the ending down from both sides: contact on a tick that is not a multiple of 30, contact on one that is, and a flight that reaches 1000. Each should free the owner immediately, add no bolts for 29 ticks, then add exactly 24 with codes 1 to 24 and leave stat.isLife false. It should cover a rectangular and a circular target, since the branches are separate. A further check on four consecutive flight volleys would guard the six codes each of them fires.

@@ -1,7 +1,8 @@
 /*
  * Drives a faint bomb that drifts in a fixed direction and sprays rings of PtTornadoBolt every 30
- * ticks. Only OX targets stop it. On contact, or at tick 1000, it clears the owner's isOrder flag
- * and dies, so the owner must be an Enemy.
+ * ticks. Only OX targets stop it. On contact, or at tick 1000, it clears the owner's isOrder flag,
+ * so the owner must be an Enemy. It then stands and brightens for 30 ticks, fires one bolt in each
+ * of the 24 directions and dies.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_CurseDemon;
 
@@ -22,12 +23,20 @@
  * */
 public class PtTornadoBom extends Obj {
 
+    // Ticks between the end of the flight and the burst.
+    static final int FUSE_TICKS = 30;
+    // Direction codes run from 1 to this.
+    static final int DIR_CNT = 24;
+    static final float FLY_ALPHA = 0.15f;
+
+    // 0 while flying, otherwise the ticks left until the burst.
+    int fuse;
     int way;
     int boltTyp;
     public PtTornadoBom(Map world, Obj owner, int dir) {
         super(world, owner.getXC(), owner.getYC(), new Stat(), 1, true);
         this.owner = owner;
-        sp_sha.setAlpha(0.15f);
+        sp_sha.setAlpha(FLY_ALPHA);
         stat.typ = "OY";
         stat.setMov(1.5f);
         tm_del = 1;
@@ -44,7 +53,9 @@
     public void act() {
         super.act();
         if (stat.isLife) {
-            if (++ cnt < 1000) {
+            if (fuse > 0) {
+                burnFuse();
+            } else if (++ cnt < 1000) {
                 move(way, true, true, true);
 
                 for (int i = 0; i < world.objsTarget.size(); i++) {
@@ -53,17 +64,11 @@
                         if (world.objsTarget.get(i).stat.typ.equals("OX")) {
                             if (world.objsTarget.get(i).stat.isRect) {
                                 if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                    ((Enemy)owner).isOrder = false;
-                                    // This last volley fires only if the current tick is a
-                                    // multiple of 30.
-                                    bolt();
-                                    stat.isLife = false;
+                                    lightFuse();
                                     return;
                                 }
                             } else if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                ((Enemy) owner).isOrder = false;
-                                bolt();
-                                stat.isLife = false;
+                                lightFuse();
                                 return;
                             }
                         }
@@ -74,31 +79,48 @@
                 // 990, so there are 33 at most.
                 bolt();
             } else {
-                //오너 명령 해제
-                ((Enemy) owner).isOrder = false;
-                stat.isLife = false;
+                lightFuse();
             }
         }
     }
 
     public void bolt() {
         if (cnt % 30 ==0) {
-            AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-
             // boltCnt cycles 1, 2, 3, 0, rotating each volley by one direction step: the first
             // fires codes 2, 6, 10, 14, 18, 22 and the fourth fires 1, 5, up to 21.
             boltCnt++;
             if (boltCnt == 4) {
                 boltCnt = 0;
             }
-            // Six bolts spawn four codes apart; this bomb is their launch point and the owner
-            // supplies their damage stats.
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 1));
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 5));
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 9));
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 13));
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 17));
-            objs.add(new PtTornadoBolt(world, this, owner, (boltCnt % 4) + 21));
+            // Six bolts spawn four codes apart.
+            fireRing((boltCnt % 4) + 1, 4);
+        }
+    }
+
+    /** Ends the flight and frees the owner at once; burnFuse() then counts down to the burst. */
+    void lightFuse() {
+        //오너 명령 해제
+        ((Enemy) owner).isOrder = false;
+        fuse = FUSE_TICKS;
+    }
+
+    /** Brightens the waiting bomb each tick, and on the last one bursts in every direction. */
+    void burnFuse() {
+        if (--fuse > 0) {
+            sp_sha.setAlpha(FLY_ALPHA + (1 - FLY_ALPHA) * (FUSE_TICKS - fuse) / FUSE_TICKS);
+        } else {
+            fireRing(1, 1);
+            stat.isLife = false;
+        }
+    }
+
+    /** Fires a bolt at every step-th direction code from first up to DIR_CNT, with one sound. */
+    void fireRing(int first, int step) {
+        AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+
+        // This bomb is the launch point and the owner supplies the damage stats.
+        for (int dir = first; dir <= DIR_CNT; dir += step) {
+            objs.add(new PtTornadoBolt(world, this, owner, dir));
         }
     }
 
